In `onStartCommand`, the previous and next notification commands each carry their own copy of what follows the move to another track: the `switchPlayer` call and the `CLICK_NEXT_OR_PREVIOUS` event. Only one copy explains why the order matters, so the two can drift apart. That shared behaviour should be stated once, with both commands doing and logging exactly what they do today.

Commands 1 and 3 in `onStartCommand` have the same shape. Each logs its name, checks whether there is a track to move to, moves, calls `switchPlayer(currentPlayer)`, and reports `CLICK_NEXT_OR_PREVIOUS` with `true` and `screenOff`. Only the log text, the check and the move differ. Everything after the move is repeated word for word, and the comment saying that `switchPlayer` must come after the move stands only in the previous branch. Someone who reorders the next branch, or changes the arguments of one event, gets no hint that the other branch has to follow.

I want the shared tail in one private function, called from both branches right after `playPrevious` or `playNext`. The ordering comment moves there with the call it explains. The function takes no parameters, because the tail depends only on `currentPlayer` and `screenOff`, which the service already holds. A name such as `startTrackAfterSkip` tells a reader of either branch what happens once the move is done.

I considered two other ways. One function for the whole command would need the check and the move passed in as lambdas, or a direction flag that it branches on again, and either is harder to read than two short branches. Putting the tail inside `playNext` and `playPrevious` would be wrong, because `MediaSessionManager` also calls those two methods on the service. Its calls would then trigger an extra `switchPlayer` and record an event that belongs to a notification tap. So the checks and moves stay in the branches, and only the notification handling shares the new function.

Take command 1 with `hasPreviousTrack()` true and `screenOff` true. Today the service calls `playPrevious(currentPlayer)`, then `switchPlayer(currentPlayer)`, then logs the event with `true, true`. With the shared function the same three calls run in the same order with the same values, since `screenOff` is still read only after `switchPlayer` returns. Take command 3 with `hasNextTrack()` false. Today the branch writes only `COMMAND_NEXT_TRACK` to the log, and that remains so, because the shared call sits inside the `if`. An exception thrown by the move or by `switchPlayer` still prevents the event from being logged, as it does now.

No signature changes and the new function is private, so callers have nothing to adapt to. A test should send commands 1 and 3 and pin down the order for each: the move first, then the switch, then exactly one `CLICK_NEXT_OR_PREVIOUS` event carrying the current `screenOff` value. It should also cover the case where no track is available in that direction and expect no move, no switch and no event. Such a test probably needs a stand-in for `PlaybarEventLogger`, which is called statically here, so how to observe the event still has to be checked.

@@ -253,27 +253,15 @@
                 1 -> {
                     DebugLogger.info(tag, "COMMAND_PREV_TRACK")
                     if (hasPreviousTrack()) {
-                        // switchPlayer runs after the move so that the other engine is stopped and
-                        // the session is told to play the new track.
                         playPrevious(currentPlayer)
-                        switchPlayer(currentPlayer)
-                        PlaybarEventLogger.logPlaybarEvent(
-                            PlaybarEventLogger.PlaybarAction.CLICK_NEXT_OR_PREVIOUS,
-                            true,
-                            screenOff
-                        )
+                        startTrackAfterSkip()
                     }
                 }
                 3 -> {
                     DebugLogger.info(tag, "COMMAND_NEXT_TRACK")
                     if (hasNextTrack()) {
                         playNext(currentPlayer)
-                        switchPlayer(currentPlayer)
-                        PlaybarEventLogger.logPlaybarEvent(
-                            PlaybarEventLogger.PlaybarAction.CLICK_NEXT_OR_PREVIOUS,
-                            true,
-                            screenOff
-                        )
+                        startTrackAfterSkip()
                     }
                 }
                 2 -> {
@@ -341,6 +329,21 @@
     }
 
     /**
+     * Second half of the previous and next notification commands. Call it once the current engine
+     * has been moved to the other track.
+     */
+    private fun startTrackAfterSkip() {
+        // switchPlayer runs after the move so that the other engine is stopped and the session is
+        // told to play the new track.
+        switchPlayer(currentPlayer)
+        PlaybarEventLogger.logPlaybarEvent(
+            PlaybarEventLogger.PlaybarAction.CLICK_NEXT_OR_PREVIOUS,
+            true,
+            screenOff
+        )
+    }
+
+    /**
      * The immersion engine always reports a previous track. The single engine reports none only at
      * index 0. For example, index 0 gives false and index 3 gives true.
      */
